A drug's treatment packages (the "buy more" options) each carry a bare isChecked flag, and nothing in the data keeps that choice consistent. Whoever shows the packages has to loop over the list to find the chosen one. To switch to another package, the caller has to clear every other flag itself. Nothing stops two packages from both being marked as chosen. It is also easy to forget that the package list or the whole package group can be missing.

The package group should be able to do four things itself: report which package is chosen, switch the choice to one package only, clear the choice, and handle a missing or empty list safely.

The data class holds a `treatPackList` field of type `TreatmentCourse`. That type is nothing more than `buymoreList`, a list of `BuyMore`, plus a `buymoreName` string. Each `BuyMore` has a public `isChecked` boolean that starts false, and everything else on it is a string. The detail screen probably fills `isChecked` as the user taps a package. The program's `selectTreatmentCourse(DrugDetailData.TreatmentCourse data, int position)` method in the goods fragment takes the group and a position, so the single-choice logic currently lives in the view code.

The weakness is that a single choice is a property of the group, but the data only offers one independent flag per item. Every reader has to repeat the same loop to find the checked entry. Every writer has to remember to reset the others. If any one caller sets only the new flag, two packages end up checked, and price totals built from "the checked package" become ambiguous. The `BuyMore` javadoc even admits this: it just says `isChecked` starts false, and nothing is said about who owns the choice.

I want to give `TreatmentCourse` four small methods. `checkedPosition()` returns the index of the first checked, non-null entry, or -1. `checkedItem()` returns that entry or null. `selectPosition(int)` marks exactly one entry as checked and every other non-null entry as unchecked, and returns whether it did anything. `clearChecked()` unchecks everything. For the detail screen, I also want one outer method, `checkedTreatment()`, that guards against `treatPackList` itself being null. That way a caller that only holds `DrugDetailData` gets an answer in one call.

I deliberately avoid `get` and `is` prefixes. This class is filled from JSON. Some JSON mappers treat such methods as bean properties when writing an object back out. That could probably add `checkedItem` or `checkedPosition` keys to anything that gets cached or re-sent. Plain verb-style names keep these methods invisible to that kind of mapping. Adding methods and no fields still changes the default serialVersionUID that Java serialization computes for the class, since it declares none. The new code stores nothing and only reads and writes the existing `isChecked` flags.

I considered a separate selected-index field on `TreatmentCourse`. That would add state that has to be kept in sync with the flags, and it would change what gets serialized. I also considered moving selection into the fragment's adapter. But the flags already live in the data, and the adapter is built from this data, so the data is the natural owner. Keeping `isChecked` public and untouched means existing callers that read or write it directly keep working exactly as before.

Several edge cases need care. `buymoreList` is null until assigned, so every method checks for that first. Without a list, `checkedPosition()` gives -1, `checkedItem()` gives null, `selectPosition` returns false and `clearChecked()` does nothing. Lists from the server may contain null elements, so the loops skip them. `selectPosition` refuses a position that is negative, at or beyond the size, or pointing at a null entry. In those cases it returns false without touching any flag, so a bad tap index cannot wipe out the current choice. If the incoming data already has two entries checked, `checkedPosition()` reports the first one, and the next `selectPosition` call brings the list back to a single choice.

Here is an example. Take a list of three packages with only entry 0 checked. Today, finding the choice means writing a loop, and setting entry 2 leaves entry 0 still checked unless the caller clears it. With the new methods, `selectPosition(2)` returns true and leaves entry 0 false, entry 1 false and entry 2 true. After that, `checkedPosition()` returns 2 and `checkedItem()` returns the third package. Calling `selectPosition(5)` on the same list returns false, and entry 2 stays the only checked one.

A second example: a `DrugDetailData` whose `treatPackList` is null. `checkedTreatment()` returns null instead of throwing. The same holds when the group exists but `buymoreList` is null, because `checkedItem()` sees a position of -1 and returns null. The new `checkedItem()` only indexes the list after `checkedPosition()` has found a valid index, so it cannot go out of bounds.

The comments have to follow the code. The `BuyMore` javadoc and the `isChecked` field comment should say that the single choice is kept through the owning `TreatmentCourse`. The `TreatmentCourse` javadoc should say that it also tracks one checked package, and it should keep the note that the list is null until assigned. The file header still describes the class correctly, because no field is added and every nested class remains Serializable. The `selectTreatmentCourse` code in the fragment can later switch over to `selectPosition`, but it compiles unchanged now.

A test should cover several cases. With a null list, the methods give -1, null and false. With three entries, selecting 1 and then 2 leaves only entry 2 checked. An out-of-range index or an index pointing at a null entry leaves the flags as they were. `clearChecked()` returns `checkedPosition()` to -1. The outer `checkedTreatment()` returns null when `treatPackList` is null, and returns the same object as `checkedItem()` when it is not.

@@ -173,6 +173,14 @@
    public TreatmentCourse treatPackList;
 
    /**
+    * 当前选中的套餐，没有套餐或未选中时返回null
+    */
+   public BuyMore checkedTreatment()
+   {
+      return treatPackList == null ? null : treatPackList.checkedItem();
+   }
+
+   /**
     * 商品评论
     */
    public List<YdComment> commentList;
@@ -227,7 +235,8 @@
    
    /**
     * One buy-more package. isChecked is the only boolean and starts false; the rest are strings
-    * that stay null until set.
+    * that stay null until set. Selecting through the owning TreatmentCourse keeps at most one
+    * package checked.
     */
    public static class BuyMore implements Serializable
    {
@@ -248,6 +257,7 @@
       
       /**
        * 是否选中
+       * 通过TreatmentCourse.selectPosition设置时，同组只有一个套餐选中
        */
       public boolean isChecked;
       
@@ -279,11 +289,81 @@
    
    /**
     * Groups the buy-more packages under one name, with buymoreList null until assigned.
+    * Also reports and switches the single checked package; a null list means nothing is checked.
     */
    public static class TreatmentCourse implements Serializable
    {
       public List<BuyMore> buymoreList;
       
       public String buymoreName;
+
+      /**
+       * 返回当前选中套餐的位置，没有选中时返回-1
+       */
+      public int checkedPosition()
+      {
+         if (buymoreList == null)
+         {
+            return -1;
+         }
+         for (int i = 0; i < buymoreList.size(); i++)
+         {
+            BuyMore item = buymoreList.get(i);
+            if (item != null && item.isChecked)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * 返回当前选中的套餐，没有选中时返回null
+       */
+      public BuyMore checkedItem()
+      {
+         int position = checkedPosition();
+         return position < 0 ? null : buymoreList.get(position);
+      }
+
+      /**
+       * 选中指定位置的套餐，并取消其他套餐的选中状态
+       * 位置无效时返回false，且不改变任何选中状态
+       */
+      public boolean selectPosition(int position)
+      {
+         if (buymoreList == null || position < 0 || position >= buymoreList.size()
+               || buymoreList.get(position) == null)
+         {
+            return false;
+         }
+         for (int i = 0; i < buymoreList.size(); i++)
+         {
+            BuyMore item = buymoreList.get(i);
+            if (item != null)
+            {
+               item.isChecked = i == position;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * 取消所有套餐的选中状态
+       */
+      public void clearChecked()
+      {
+         if (buymoreList == null)
+         {
+            return;
+         }
+         for (BuyMore item : buymoreList)
+         {
+            if (item != null)
+            {
+               item.isChecked = false;
+            }
+         }
+      }
    }
 }
